The chapter grid only shows whether each chapter is downloaded, flagged as old, or neither. Nothing tells the user which chapter they picked last or are on now. After tapping a chapter and coming back, every number looks the same, so it is easy to lose your place in a long book.

The grid should be able to mark one chapter as the current one, on top of its download colour. The mark should follow the chapter itself, not its position in the grid. It must not stick to recycled cells. The screen also needs a way to set, clear and read back that chapter.

Today the adapter draws each cell from two flags on the chapter. `isDownloaded` gives the dark red background and hides `imgOld`. `isOldDownloaded` gives the same background and shows the icon. Anything else gets pink. The text view only has its text and background set. Its text colour and typeface are left as the layout inflates them. So the adapter holds no state of its own besides the list and the context, and it has nothing to draw a "current chapter" with.

We know the activity builds the adapter from its chapter list. On a grid click it reads the chapter back with `getItem(position)`. That is the natural moment to tell the adapter which chapter is current. The adapter then has to remember it and draw it differently.

I want to key the selection on the chapter id rather than the grid position. The list is read directly from the caller's `ArrayList`, and the header comment says changes show after a notify call. If the caller reorders or refills that list, a stored position would point at a different chapter. A stored id keeps pointing at the same chapter. Ids start at zero, as the existing comment on the label says, so -1 works as a "nothing selected" value. I keep it in a `long` field so the comparison works whether `getId()` returns an int or a long. Both are compatible with the `getId() + 1` label code.

The mark has to sit on top of the state colours, not replace them. A selected chapter that is not downloaded should still read as pink, so the user can see both facts at once. That rules out adding a fourth background colour to the if/else chain. It would also have made "selected" win over "downloaded" in a way the existing precedence comment does not describe. Instead I leave the three branches exactly as they are and add a separate step after them. That step only touches the title's text colour and typeface. The selected number is drawn bold in a gold tone that contrasts with both the dark red and the pink.

Recycling is the main trap. The existing code is careful that every branch sets the icon and both backgrounds. The comment says why: a recycled cell would otherwise keep the previous chapter's look. The new step must do the same for text colour and typeface, in both the selected and the unselected case. The catch is that I do not know the layout's default text colour. Hard-coding a colour for "unselected" could change how every ordinary cell looks. So when a cell is first inflated, I capture the title's own `ColorStateList` from `getTextColors()` and its `Typeface` from `getTypeface()`, and store them in the `ViewHolder`. The unselected case restores exactly those values. The selected case uses `setTypeface(defaultTypeface, Typeface.BOLD)`, so it keeps the layout's font family and only adds weight.

That needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Typeface`. Both come from the framework the file already builds on. The gold colour goes into a constant next to a `NO_SELECTION` constant, so the drawing code does not carry an unexplained literal.

For the public surface, `setSelectedChapter(Chapter)` stores the id, or `NO_SELECTION` for null. It calls `notifyDataSetChanged()` so the grid redraws right away. It returns early when the id does not change, so a repeated tap does not redraw the whole grid for nothing. `clearSelection()` is a thin wrapper for readability at call sites. `isSelected(Chapter)` does the id check that `getView` uses, and is null-safe. `getSelectedChapter()` walks `mDataset` and returns the chapter whose id matches, as it stands in the list now. It returns null when nothing is selected or when that chapter has dropped out of the list. I chose to return the live object rather than cache the `Chapter` from the setter. After a refill, the caller should get the current download flags, not a stale copy.

Edge cases. If the selected chapter is removed from the list, the id stays stored and nothing in the grid is marked. If a chapter with that id comes back later, it is marked again, which seems right. If `getItem` returns null for a position, the whole block is skipped, as the state colouring already is. The `try`/`catch` around the drawing also stays unchanged. Existing behaviour is otherwise untouched. `getItem`, `getCount`, the label, the three state branches and their log lines stay as they are. The activity's current calls still compile and get the same results. Until something calls the new setter, every cell draws with its default text colour and typeface.

An example with chapters whose ids are 0, 1 and 2, where only chapter 1 is downloaded. Today the cells read "1" pink, "2" dark red, "3" pink, all in the layout's default text style. After selecting chapter 1, the middle cell still has the dark red background and hidden icon, but its "2" is bold and gold. The other two cells look exactly as before. If the caller then moves chapter 1 to the end of the list and notifies, the bold gold "2" moves with chapter 1 to the last cell. A position-based mark would have stayed on the middle cell, which would now be chapter 1's neighbour.

A recycling example: the cell view that showed the selected "2" is reused for chapter 5, which is not selected. The new step takes the unselected path. It restores the captured colour list and typeface, so "6" draws in the default style rather than inheriting gold bold text.

A test should pin down several things. Selection follows the id across a reorder of the backing list. Selecting null, or calling `clearSelection()`, leaves no cell marked. `getSelectedChapter()` returns null once the chapter is gone from the list. A view recycled from a selected cell into an unselected one ends up with the original text colour and typeface. It is also worth checking that setting the same chapter twice triggers only one data-set-changed notification.

The header comment gets a sentence about the mark and that it is kept by chapter id, so the class description stays accurate. The activity will probably want to call the setter from its grid click handler, but that wiring belongs to the activity, not to this adapter.

@@ -2,11 +2,15 @@
  * Shows one cell per chapter, labelled with its number and coloured by state: downloaded, flagged
  * by isOldDownloaded (which also shows the imgOld icon), or neither in pink. super gets no list,
  * so the caller's list is read directly, and changes show only after a notify call.
+ * One chapter may be marked as selected; its number is then drawn bold in gold on top of its state
+ * colour. The mark is kept by chapter id, so it follows the chapter when the list is reordered.
  */
 package net.bravelio.bible.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +27,22 @@
 
 public class ChapterAdapter extends ArrayAdapter<Chapter> {
 
+	/** Value of mSelectedChapterId when no chapter is selected. Ids start at zero. */
+	private static final long NO_SELECTION = -1;
+	/** Text colour of the selected chapter's number. */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 214, 102);
+
 	private ArrayList<Chapter> mDataset;
 	private Context mContext;
+	private long mSelectedChapterId = NO_SELECTION;
 
 	private class ViewHolder {
 		RelativeLayout layoutItem;
 		ImageView imgOld;
 
 		TextView textTitle;
+		ColorStateList defaultTextColors;
+		Typeface defaultTypeface;
 	}
 
 	public ChapterAdapter(Context context, ArrayList<Chapter> dataset){
@@ -50,6 +62,44 @@
 		return mDataset.size();
 	}
 
+	/**
+	 * Marks the given chapter as selected, or clears the mark when chapter is null, and redraws
+	 * the grid. Only one chapter is selected at a time.
+	 */
+	public void setSelectedChapter(Chapter chapter){
+		long newId = (chapter == null) ? NO_SELECTION : chapter.getId();
+		if (newId == mSelectedChapterId) {
+			return;
+		}
+		mSelectedChapterId = newId;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection(){
+		setSelectedChapter(null);
+	}
+
+	/**
+	 * Returns the selected chapter as it stands in the list now, or null when nothing is
+	 * selected or the selected chapter is no longer in the list.
+	 */
+	public Chapter getSelectedChapter(){
+		if (mSelectedChapterId == NO_SELECTION) {
+			return null;
+		}
+		for (Chapter chapter : mDataset) {
+			if (chapter != null && chapter.getId() == mSelectedChapterId) {
+				return chapter;
+			}
+		}
+		return null;
+	}
+
+	public boolean isSelected(Chapter chapter){
+		return chapter != null && mSelectedChapterId != NO_SELECTION
+				&& chapter.getId() == mSelectedChapterId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -63,6 +113,9 @@
 			viewHolder.textTitle = convertView.findViewById(R.id.text_title);
             viewHolder.imgOld=convertView.findViewById(R.id.imgOld);
 			viewHolder.layoutItem = convertView.findViewById(R.id.layout_item);
+			// Kept so an unselected cell can be put back to the layout's own text style.
+			viewHolder.defaultTextColors = viewHolder.textTitle.getTextColors();
+			viewHolder.defaultTypeface = viewHolder.textTitle.getTypeface();
 
 
 			convertView.setTag(viewHolder);
@@ -98,6 +151,16 @@
 					viewHolder.textTitle.setBackgroundColor(Color.rgb(189, 132, 154));
 				}
 
+				// The selection mark goes over the state colours. Both cases set the text colour
+				// and typeface, so a recycled cell never keeps the mark of an earlier chapter.
+				if (isSelected(currentChapter)) {
+					viewHolder.textTitle.setTextColor(SELECTED_TEXT_COLOR);
+					viewHolder.textTitle.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+				} else {
+					viewHolder.textTitle.setTextColor(viewHolder.defaultTextColors);
+					viewHolder.textTitle.setTypeface(viewHolder.defaultTypeface);
+				}
+
 			}
 
 		} catch (Exception e) {
